When no printer type has been chosen yet, the printer type picker still reports one selected item, a made-up type numbered -1. It should report an empty selection in that case, so that "nothing chosen" cannot be mistaken for a real choice. A saved type must stay selected as it is today.

`selectedType` falls back to -1 when the `SavedStateHandle` has no value for "selectedType", and `getSelectedItems` then wraps whatever number it holds in a `PrinterType`. The -1 is meant as "none", but it is never checked, so the returned list always has exactly one element. Anything that asks whether the selection is empty, or takes its first element, gets a `PrinterType` whose type stands for no printer at all.

I want the missing choice to be visible in the type of the property, so `selectedType` becomes a nullable `Int` and `getSelectedItems` returns an empty list when it is null. Keeping the -1 fallback and comparing against it inside `getSelectedItems` would also work, but the sentinel would then live on in the class, and any later use of the property would need the same comparison. Looking the saved number up among the loaded types would drop the phantom item too. However, it would also deselect a saved type that the device currently hides, and that is a different decision from this one.

A screen that opens the picker probably passes -1 itself when the printer has no type yet, so a missing key is not the only case. A stored -1 therefore has to be read as null as well. With no saved value, the present code returns one `PrinterType` with type -1, and the new code returns an empty list; a saved -1 gives the same two results. With a saved value of 3, both return a single `PrinterType` whose type is 3 and whose other fields keep their defaults. I exclude only -1 and not every negative number, because -1 is the only value this class treats as "none".

The header comment describes the -1 fallback, so it has to change too. `SelectableViewModel` declares a list as the result, so an empty one is a legal value, but I still have to check that it does not assume a first element. Tests should pin down three cases: the key missing, the key set to -1, and the key set to a real type. The last one should assert both the list size and the type number.

@@ -1,8 +1,8 @@
 /*
  * Lists the printer types this device can use. Each hardware or package check that fails adds its
  * types to a hidden set, and the use case's types are then filtered against that set. The
- * selection is a bare PrinterType holding only the type number saved as "selectedType", or -1 when
- * none was saved.
+ * selection is a bare PrinterType holding only the type number saved as "selectedType". It is empty
+ * when no type was saved, or when the saved value is -1.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -25,7 +25,10 @@
     savedStateHandle: SavedStateHandle
 ) : SelectableViewModel<PrinterType>() {
 
-    private val selectedType = savedStateHandle.get<Int>("selectedType") ?: -1
+    // Null when no type has been chosen yet. A saved -1 also stands for "none", so it is read as
+    // null too.
+    private val selectedType: Int? = savedStateHandle.get<Int>("selectedType")
+        ?.takeIf { it != -1 }
 
     override suspend fun loadItems(): List<PrinterType> {
         // All four checks are read before any type is hidden or filtered.
@@ -68,7 +71,10 @@
     }
 
     override suspend fun getSelectedItems(): List<PrinterType> {
+        // With no chosen type the selection is empty, not an item with a made-up type number.
+        val chosenType = selectedType ?: return emptyList()
+
         // Only the type field is set, so every other field keeps PrinterType's defaults.
-        return listOf(PrinterType().also { it.type = selectedType })
+        return listOf(PrinterType().also { it.type = chosenType })
     }
 }
